The watcher list shows phone numbers, but there is no way to take one out of it. A user who wants to call the number, message it or check who is asking for access has to read it off the row and retype it.

Please let a long press on a watcher row, confirmed or not, put the number on the clipboard as it is displayed. The user should get a short on-screen confirmation wherever the system does not already give one. Tapping a confirmed row must still open editing, and the allow and delete buttons must work as they do now.

Both row kinds put a phone number on screen and offer nothing to do with it as text. A confirmed row has one gesture, a tap that sends `Adapter.Action.EditWatcher`. An unconfirmed row has only its two buttons, which send `ConfirmWatcher` and `RemoveWatcher`. The number matters most on the unconfirmed row, because the user is deciding whether to allow that number and may want to look it up first.

A long press is the free gesture on both kinds. The tap on a confirmed row is already taken, and a third button on the unconfirmed row would mean changing its view and finding an icon or label for it. Making the number's text selectable would be another route, but on a confirmed row the number's text would then probably handle touches itself and get in the way of the tap that opens editing. A listener on the row view avoids that and covers the whole row.

I considered sending the copy through the shared observer as another `Adapter.Action`. The existing actions all concern the watcher itself: edit it, confirm it, remove it. Copying text changes nothing about the watcher and needs only a context, which the row view already has. A new action would also force whoever handles the actions to deal with one more case. So I keep the copy inside the holder, and the header comment has to say so, since it describes the row's clicks as becoming actions.

What goes on the clipboard should be what the user sees, so I copy the result of `toMsisdn()` and not the raw `watcher.msisdn`. Each `update` now calls `toMsisdn()` once, keeps the result in a local `number`, and uses it for both the text and the copy, so the two cannot drift apart. On a confirmed row this matters because the number sits on different lines: without a name it is on the name line and the msisdn line is blank. Reading the text back from `view.msisdn` would therefore copy an empty string for a nameless watcher.

Take a confirmed watcher named "Home" whose number formats to "+7 900 000-00-00". Today a long press on its row has no listener of its own, so holding and letting go ends as an ordinary tap and sends `EditWatcher`. With the new listener, the clipboard holds "+7 900 000-00-00" and nothing reaches the observer. If the same watcher has a null name, the name line shows "+7 900 000-00-00", the msisdn line shows "", and the clipboard still gets "+7 900 000-00-00".

That example depends on the listener returning `true`. If it returned `false`, the platform would treat the long press as unhandled, and lifting the finger would still perform the click. The user would copy the number and land in editing at the same moment. On the unconfirmed row there is no row click to suppress, but the same helper serves both kinds, so the rule holds in one place.

Rows are recycled, and `onBindViewHolder` calls `update` each time with the item at that position. The long-press listener captures `number`, so it has to be set on every bind, just as the click listener is. Setting it in the `init` block would run once per holder, before any watcher is known. A press that starts on the allow or delete button goes to that button and never reaches the row's listener, so the buttons keep their behaviour. I note that in the helper's comment.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the number itself, which needs no translation and lets the user check what was copied. I compare with 33 through a named property instead of a `Build.VERSION_CODES` constant, because I would have to check that the SDK the project compiles against already has that constant.

The clip is plain text, and I give the number as its label too. A label is a description that other parts of the system may show to the user, so an English phrase typed into the code would be worse than the number. `copyOnLongPress` takes a `CharSequence`, which fits what `toMsisdn()` yields, since its result is already assigned to a text property.

A test should bind a confirmed row with a name and one without, perform a long click on each, and check that the clipboard holds the formatted number and that the observer received nothing. A plain click on the same row must still send `EditWatcher` with that watcher's msisdn. For an unconfirmed row, a long click must copy the number without sending `ConfirmWatcher` or `RemoveWatcher`. One more case should bind the same holder to a second watcher and check that the second number is copied. The toast is worth checking on both sides of the limit: present at API level 32, absent at 33.

@@ -2,15 +2,21 @@
  * Binds one Watcher to a row view and turns the row's clicks into Adapter.Action values sent to
  * the shared observer. Confirmed rows show the name, the formatted msisdn and a Glide-loaded
  * avatar, and a tap asks to edit the watcher. Unconfirmed rows show the msisdn with allow and
- * delete buttons. Both kinds call addPadding, so only the first and last rows get extra vertical
- * space.
+ * delete buttons. A long press on either kind copies the formatted msisdn to the clipboard, which
+ * is done here and sends no action. Both kinds call addPadding, so only the first and last rows
+ * get extra vertical space.
  */
 package kt.ui.tabs.more.watchers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -30,6 +36,11 @@
     private val firstCardTopPaddingDp = 8f
     private val lastCardBottomPaddingDp = 8f
 
+    /**
+     * From this API level on, the system itself shows what was copied to the clipboard.
+     */
+    private val clipboardPreviewSdk = 33
+
     class WatcherViewHolder(val view: WatcherView, val actions: Observer<Adapter.Action>) : ViewHolder(view) {
         init {
             // The row view is built without a parent, so it needs RecyclerView layout params to
@@ -38,13 +49,15 @@
         }
 
         fun update(watcher: Watcher, isFirst: Boolean, isLast: Boolean) {
+            val number = watcher.msisdn.toMsisdn()
+
             // Without a name, the formatted number moves to the name line and the number line is
             // blanked, which also clears text left over from a recycled row.
             if (watcher.name == null) {
                 view.msisdn.text = ""
-                view.name.text = watcher.msisdn.toMsisdn()
+                view.name.text = number
             } else {
-                view.msisdn.text = watcher.msisdn.toMsisdn()
+                view.msisdn.text = number
                 view.name.text = watcher.name.toString()
             }
 
@@ -52,6 +65,8 @@
                 // Set again on every bind, so the click carries the msisdn of the watcher now
                 // shown.
                 it.setOnClickListener { actions.onNext(Adapter.Action.EditWatcher(watcher.msisdn)) }
+                // Copies the number whichever of the two lines it is shown on.
+                copyOnLongPress(it, number)
                 addPadding(it, isFirst, isLast)
             }
 
@@ -77,16 +92,42 @@
         }
 
         fun update(watcher: Watcher, isFirst: Boolean, isLast: Boolean) {
-            view.msisdn.text = watcher.msisdn.toMsisdn()
+            val number = watcher.msisdn.toMsisdn()
+            view.msisdn.text = number
 
             view.also {
                 it.allowButton.setOnClickListener { actions.onNext(Adapter.Action.ConfirmWatcher(watcher.msisdn)) }
                 it.deleteButton.setOnClickListener { actions.onNext(Adapter.Action.RemoveWatcher(watcher.msisdn)) }
+                // Lets the user look the number up before allowing it.
+                copyOnLongPress(it, number)
                 addPadding(it, isFirst, isLast)
             }
         }
     }
 
+
+    /**
+     * Makes a long press on the row copy the number as it is shown. Must be called on every bind,
+     * because the listener keeps the number it was given. Presses on a button inside the row go to
+     * that button and copy nothing.
+     */
+    internal fun copyOnLongPress(view: View, number: CharSequence) = view.setOnLongClickListener {
+        copyToClipboard(it.context, number)
+        // Consumed, so that lifting the finger does not also count as a tap on the row.
+        true
+    }
+
+    /**
+     * The number is also the clip's label and the toast's text, so neither needs a translation.
+     */
+    private fun copyToClipboard(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Top and bottom padding are reset to 0 on other rows, because holders move between positions.
